External displays can only be looked up by their stored id today. The transports a display supports are a bare number in its declaration, so any screen that wants to offer only displays the phone can actually reach has to do its own bit arithmetic and count its own connect cells. Let callers ask, for a given set of available transports, which displays are reachable and how many connect cells those displays need, and whether a particular display supports a transport. Display declarations should name their transports readably. Existing ids, mask values, cell counts and lookups must stay as they are.

Each display constant ends with two plain integers: a 4, which is the bitmask of supported sensor transports, and a 1, which is the connect-cell count. The only help in telling them apart at the declaration itself is the column table in the comment above. The flags that explain the 4 are declared further down as CORE_MASK, ANT_MASK and BTLE_MASK, with the values 1, 2 and 4, and the declaration does not mention them at all.

The mask is exposed as a raw int, and the header comment describes just one lookup, from a stored id back to a constant. Nothing answers the question the mask exists for, namely which displays are usable with the radios at hand. A caller that wants this has to walk the constants, fetch each mask, combine it with the right flag and then add up the cell counts. That knowledge belongs next to the data.

The cause is that a transport is not a concept of its own here; it is only a bit position. I want a small nested enum, Transport, with one value per existing flag, each carrying that flag's integer. The flags themselves remain the single place where the numbers are written, because the nested enum is built from CORE_MASK, ANT_MASK and BTLE_MASK and does not repeat 1, 2 and 4.

An obvious smaller alternative is to keep the int parameter and write the flag's name in the declaration. That makes the 4 readable, but the constructor still takes two adjacent ints at the end. If someone adding a display writes 1 and 4 instead of 4 and 1, it compiles, and the result is a display on the CORE flag with four connect cells. With Transport as a separate type, that swap no longer compiles.

So the constructor takes the connect-cell count first and the transports last, as variable arguments. A display that works over two radios simply lists both. The order has to change because a variable-length parameter must come last, which means the column table and the constructor's comment have to follow it. Enum constructors are private, so no code elsewhere can depend on the old argument order.

I could store the transports as a set inside each constant, but then the set and the mask would describe the same thing twice. I prefer to keep sensorTypes as the only stored form and fold the given transports into it in the constructor with a bitwise or. The field starts at zero, so a display with BTLE alone ends at 4, exactly what getSensorTypeMask returns today.

On top of that come two instance questions. supportsTransport tests one flag against the stored mask, and isReachableOver takes a set of available transports and is true as soon as one of them is supported. I choose "any in common" over "all of them" because the transports are alternatives: a display that speaks both ANT and BTLE is still usable on a phone that has only one of the two.

Two static questions then cover all displays. getDisplaysReachableOver returns the matching constants, and getTotalConnectCellCount sums the cell counts of those same constants. Building the sum on the first method matters, since a screen would probably use both together, and the number of cells must never disagree with the displays that fill them. An EnumSet suits the result: it is compact and iterates in declaration order.

Take a phone that offers only BTLE. Under the present lines a caller reads the mask 4, computes 4 & 4, gets a nonzero value, and then has to add the cell count of 1 itself. With the new methods, a set holding BTLE gives back a set with the one declared display, and the total is 1. The answer is the same, but the caller no longer needs to know about bits.

Now take a phone that offers only ANT. By hand that is 4 & 2, which is 0, so the display should be left out, and a caller that forgets the test would offer something it cannot reach. The new lookup returns an empty set and a total of 0. An empty set of available transports gives the same two results, because the loop in isReachableOver has nothing to match. Offering ANT and BTLE together yields the display once, not twice, with a total of 1.

Initialisation order deserves a look, because the display constants are created while their own class is still being initialised and now refer to Transport values. Transport is a separate class and initialises on that first reference. It reads the three flags from the outer enum, but those are compile-time constants, so their values are already in place and there is no circular dependency that could leave a mask at zero.

Existing callers are unaffected. ExternalDisplayController and ExternalDisplayManager take a HwExternalDisplayEnum as a parameter, and the constants keep their names and their order. Code that reads the mask still receives an int with the same value, and the three public flags stay where they are. The new methods have names of their own, so no existing call can resolve to something different. Only the header comment, the table and the constructor comment need rewording to stay true.

A test should pin down that the mask of the existing display is still 4 and its cell count still 1, since those two values swap places in the declaration. It should then check that supportsTransport is true for BTLE and false for CORE and ANT, and that the lookup and the total behave as described for BTLE alone, ANT alone, both together and an empty set. None of these touch string resources, so they can probably run as plain unit tests, though that depends on how the resource ids are available in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported external display as an enum constant holding its id, string, view and
- * icon resource ids, a bitmask of sensor transports and a connect-cell count. getHwDisplayEnum
- * maps a stored id back to its constant, and getName loads the display name from resources on
+ * icon resource ids, a connect-cell count and the sensor transports it supports. getHwDisplayEnum
+ * maps a stored id back to its constant, getDisplaysReachableOver picks the displays that suit a
+ * set of available transports, and getName loads the display name from resources on
  * first use.
  */
 package com.velvadex.android.sensor;
@@ -9,9 +10,12 @@
 import com.velvadex.android.R;
 import com.velvadex.android.config.BaseApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum HwExternalDisplayEnum {
 
-    // | Id | Name | View Id | Active Icon | Inactive Icon | Bit Mask for Connect Cell Sensors Supported | Connect Cell Count |
+    // | Id | Name | View Id | Active Icon | Inactive Icon | Connect Cell Count | Transports Supported (one or more) |
 
     MAGELLEN_ECHO(
             11,
@@ -19,8 +23,8 @@
             R.id.ivMmfWatchIcon,
             R.drawable.remote_icon_watch,
             R.drawable.remote_icon_watch_inactive,
-            4,
-            1);
+            1,
+            Transport.BTLE);
     // put new external displays here
 
     public static final int SENSOR_NONE = 0;
@@ -40,6 +44,25 @@
     public static final int ANT_MASK    = 0x00000002;
     public static final int BTLE_MASK   = 0x00000004;
 
+    /**
+     * A transport a display can be reached over, tied to its flag in the sensor-type mask.
+     */
+    public enum Transport {
+        CORE(CORE_MASK),
+        ANT(ANT_MASK),
+        BTLE(BTLE_MASK);
+
+        private final int mask;
+
+        Transport(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+    }
+
     private int id = 0;
     private String name = null;
     private int resName = 0;
@@ -50,16 +73,18 @@
     private int sensorTypes = 0;
 
     /**
-     * Arguments follow the column table above, so sensorTypes comes before connectCellCount; name
-     * starts null for getName to fill.
+     * Arguments follow the column table above. The transports are folded into the mask that
+     * getSensorTypeMask returns; name starts null for getName to fill.
      */
-    HwExternalDisplayEnum(int id, int resName, int resId, int resActiveIcon, int resInactiveIcon, int sensorTypes, int connectCellCount) {
+    HwExternalDisplayEnum(int id, int resName, int resId, int resActiveIcon, int resInactiveIcon, int connectCellCount, Transport... transports) {
         this.id = id;
         this.resName = resName;
         this.resId = resId;
         this.resActiveIcon = resActiveIcon;
         this.resInactiveIcon = resInactiveIcon;
-        this.sensorTypes = sensorTypes;
+        for (Transport transport : transports) {
+            this.sensorTypes |= transport.getMask();
+        }
         this.connectCellCount = connectCellCount;
     }
 
@@ -74,6 +99,31 @@
                 retVal = hws;
                 break;
             }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the displays that support at least one of the available transports, in declaration
+     * order; the set is empty when none does.
+     */
+    public static final Set<HwExternalDisplayEnum> getDisplaysReachableOver(Set<Transport> available) {
+        Set<HwExternalDisplayEnum> retVal = EnumSet.noneOf(HwExternalDisplayEnum.class);
+        for (HwExternalDisplayEnum hws : HwExternalDisplayEnum.values()) {
+            if (hws.isReachableOver(available)) {
+                retVal.add(hws);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Sums the connect cells needed by the displays getDisplaysReachableOver returns.
+     */
+    public static final int getTotalConnectCellCount(Set<Transport> available) {
+        int retVal = 0;
+        for (HwExternalDisplayEnum hws : getDisplaysReachableOver(available)) {
+            retVal += hws.getConnectCellCount();
         }
         return retVal;
     }
@@ -113,6 +163,22 @@
         return sensorTypes;
     }
 
+    public boolean supportsTransport(Transport transport) {
+        return (sensorTypes & transport.getMask()) != 0;
+    }
+
+    /**
+     * Transports are alternatives, so one supported transport among those available is enough.
+     */
+    public boolean isReachableOver(Set<Transport> available) {
+        for (Transport transport : available) {
+            if (supportsTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getConnectCellCount() {
         return connectCellCount;
     }
